The choice of unlock path in GuideTypeCallback is hard to follow. Types 1 and 4 are reached through two nested negative comparisons inside the else branch of the type 5 check. The standard dialog for unknown types sits in the middle of them, and the type 4 code is the most deeply indented in the function. Anyone adding or checking a guide type has to invert conditions to know which branch applies. Each guide type should be readable as its own case, with the fallback for all other types last. Every type and source code must keep its present outcome.

invoke receives a guide type in p1 and decides how the episode gets unlocked. Today it asks first whether p1 is 5. Everything else goes into an else block that opens with p1 != 1, and inside that comes p1 != 4. The body directly under those two tests is the fallback, which calls unlockDramaDialogShow. The type 4 code is the else of the inner test, and the type 1 code is the else of the outer one, far below the comparison that selects it.

The cause of the difficulty is the shape, not the rules. There are four outcomes at the top level: type 5, type 4, type 1 and anything else. They are mutually exclusive, because each compares the same Int with a different constant. Nesting suggests that one decision depends on another, which is not the case here. A reader who arrives at the last else has to walk back up to p1 != 1 and negate it to learn that this is type 1.

A when on p1 expresses exactly this. I give 5, 4 and 1 a branch each and put else at the end, together with the comment about types such as 0 or 2. I keep the order 5, 4, 1 instead of sorting the branches, because the bodies already stand in that order. Since the constants are distinct, the order has no effect on which branch runs.

I also consider one private function per type. That would make invoke very short, but three small functions used once each would spread a single decision over the class. Passing the source code into shared helpers would also require spelling out the type that getRedPocketValue returns, while the present code leaves it to inference. A flat chain of else if would work too, but it would repeat p1 in every condition where when names it once.

Inside type 4 there is a second decision, made on the source code. It is a long if over six predicates, then an else if over four, then the dialog. I turn it into a when without a subject, so the three results stand side by side. The conditions stay as || chains in their present order, so evaluation still stops at the first predicate that returns true. The branch for test 5 remains ahead of the one for test 6, and the comment that explains this precedence stays directly above it. For type 1 I only change how its branch is selected. Its body already sits at the depth a when branch needs, so rewriting it would add noise without making anything clearer.

Take p1 = 2. Under the present lines the checks for 5, 1 and 4 all fail, and unlockDramaDialogShow(unlockEpisode) runs from the innermost block. Under the new lines no constant matches and the else branch makes the same call. Neither version reads getRedPocketValue for that type, and that should stay so, because the value has no bearing on the result.

Now take p1 = 4 with a source code for which only isSourceCode8 returns true. Today the six test 5 predicates return false, isSourceCode6 returns false, isSourceCode8 returns true, and unLockDramaGuideTest6 runs. With the nested when, the same eight predicates are called in the same order and the same function runs. If none of the ten predicates matches, both versions end in the standard dialog. This also means that the work per call stays practically the same, so the gain is in readability and not in speed.

Type 5 needs care only because its body moves one level deeper. The source code is still read once. isSourceCode2001 still leads to unLockDramaGuideTest5, and otherwise showLoadingWithAni still runs before watchUnlockAdCached. That order matters, since the comment there says that AdLoadCallback hides the loading state when the result arrives. I rewrap that comment so that it stays within a reasonable line width at the new depth. CanNotUserMovieTicket411 creates the callback with an activity and an episode, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

A test should pin the routing down per type. For types 0 and 2 it should expect only the dialog. For type 4 it should cover one code from each group, one unmatched code and, if the predicates can be stubbed, a code that satisfies both groups and must get test 5. For type 1 one matched and one unmatched code are enough to show that its branch is still reached. For type 5 it should check both results, including that loading is shown before the ad is requested.

@@ -16,50 +16,45 @@
     private val unlockEpisode: DramaItem.Episode
 ) : Function1<Int, Unit> {
     override fun invoke(p1: Int) {
-        if (p1 == 5) {
-            val sourceCode = DataCenter.getInstance().getRedPocketValue()
-            if (UserUtil.isSourceCode2001(sourceCode)) {
-                CanNotUserMovieTicket411.unLockDramaGuideTest5(activity, unlockEpisode)
-            } else {
-                // Loading with animation starts before the ad request, and AdLoadCallback hides it
-                // when the result arrives.
-                activity.showLoadingWithAni()
-                val presenter = activity.presenter
-                presenter.watchUnlockAdCached(AdLoadCallback(activity, unlockEpisode))
+        when (p1) {
+            5 -> {
+                val sourceCode = DataCenter.getInstance().getRedPocketValue()
+                if (UserUtil.isSourceCode2001(sourceCode)) {
+                    CanNotUserMovieTicket411.unLockDramaGuideTest5(activity, unlockEpisode)
+                } else {
+                    // Loading with animation starts before the ad request, and AdLoadCallback hides
+                    // it when the result arrives.
+                    activity.showLoadingWithAni()
+                    val presenter = activity.presenter
+                    presenter.watchUnlockAdCached(AdLoadCallback(activity, unlockEpisode))
+                }
             }
-        } else {
-            if (p1 != 1) {
-                if (p1 != 4) {
-                    // Any type other than 1, 4 and 5, such as 0 or 2, lands here.
-                    activity.unlockDramaDialogShow(unlockEpisode)
-                } else {
-                    val sourceCode = DataCenter.getInstance().getRedPocketValue()
-                    val util = UserUtil
+            4 -> {
+                val sourceCode = DataCenter.getInstance().getRedPocketValue()
+                val util = UserUtil
+                when {
                     // The test-5 group is checked first, so a code that matched both lists would
                     // get test 5.
-                    if (
-                        util.isSourceCode5(sourceCode) ||
+                    util.isSourceCode5(sourceCode) ||
                         util.isSourceCode7(sourceCode) ||
                         util.isSourceCode9(sourceCode) ||
                         util.isSourceCode11(sourceCode) ||
                         util.isSourceCode12(sourceCode) ||
-                        util.isSourceCode13(sourceCode)
-                    ) {
+                        util.isSourceCode13(sourceCode) -> {
                         // Test 5 covers isSourceCode5, 7, 9, 11, 12 and 13; the next branch sends
                         // 6, 8, 10 and 14 to test 6.
                         CanNotUserMovieTicket411.unLockDramaGuideTest5(activity, unlockEpisode)
-                    } else if (
-                        util.isSourceCode6(sourceCode) ||
+                    }
+                    util.isSourceCode6(sourceCode) ||
                         util.isSourceCode8(sourceCode) ||
                         util.isSourceCode10(sourceCode) ||
-                        util.isSourceCode14(sourceCode)
-                    ) {
+                        util.isSourceCode14(sourceCode) -> {
                         CanNotUserMovieTicket411.unLockDramaGuideTest6(activity, unlockEpisode)
-                    } else {
-                        activity.unlockDramaDialogShow(unlockEpisode)
                     }
+                    else -> activity.unlockDramaDialogShow(unlockEpisode)
                 }
-            } else {
+            }
+            1 -> {
                 val sourceCode = DataCenter.getInstance().getRedPocketValue()
                 val util = UserUtil
                 // Type 1 uses its own codes: 1102 and 1104 lead to test 5, and 1103, 1106, 1107
@@ -77,6 +72,8 @@
                     activity.unlockDramaDialogShow(unlockEpisode)
                 }
             }
+            // Any type other than 1, 4 and 5, such as 0 or 2, lands here.
+            else -> activity.unlockDramaDialogShow(unlockEpisode)
         }
     }
 }
